When the adapter is misused or its list gets out of step with the RecyclerView, it fails with errors that say nothing about the adapter. If the RecyclerView has no layout manager, the crash comes later in the scroll listener. A layout manager of the wrong kind gives a bare ClassCastException. An unknown view type produces a null holder. A null entry bound as a data row ends in a NullPointerException from a getter.

Each of these failures should happen at the point of misuse. Each message should say what went wrong, at which position and with how many entries.

The adapter reads its state from places it does not own. The constructor takes whatever layout manager the RecyclerView holds and casts it to LinearLayoutManager. Every later lookup goes into a list held by reference, and callers mutate that list behind the adapter's back. All of these steps assume the caller got things right. When the caller did not, the exception comes from code that has nothing to do with the mistake.

The constructor's own comment admits the first weakness. Any manager other than a LinearLayoutManager fails the cast with a ClassCastException that names two classes but not the requirement. A missing manager is worse: the cast of null succeeds, the null is captured in the final local, and the crash comes from the first onScrolled callback. That stack trace points into an anonymous listener, far from where the adapter was built. I want both cases rejected in the constructor. A missing manager throws IllegalStateException, because the RecyclerView is simply not set up yet. A wrong manager throws IllegalArgumentException and names the manager's class. A null RecyclerView gets an IllegalArgumentException too, instead of the NullPointerException it gets today from getLayoutManager. The check uses instanceof, so GridLayoutManager, which extends LinearLayoutManager, is still accepted exactly as the present cast accepts it.

For example, take a RecyclerView configured with a StaggeredGridLayoutManager. Today the constructor throws a ClassCastException from the cast line. With the new check it throws an IllegalArgumentException. The message says the adapter needs a LinearLayoutManager to find the last visible item and that the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager. With no manager at all, today's constructor returns normally and the app dies on the first scroll callback. With the check, the constructor itself fails and tells the caller to call setLayoutManager first.

The home and channel fragments both construct the adapter with GlobalVars.ChannelListitem and the fragment's RecyclerView. They probably set a LinearLayoutManager beforehand, since the present code would otherwise already crash on the first scroll. So for them the constructor behaves as before. The one behavioural difference is the timing for a caller that sets the manager too late: that caller now fails at construction rather than at the first layout. That is the point, because the captured null could never have been fixed by setting a manager afterwards.

The second weakness is the list. Its comment says getItemViewType throws IndexOutOfBoundsException when the list shrank without the adapter being told. That is true, but the message is whatever the list implementation produces, typically just an index and a size. Nothing says the adapter was asking or why the index was out of range. Both fragments share the same static list, probably mutated from network callbacks while loading rows are inserted and removed. That makes this mismatch a realistic failure, not a theoretical one.

I am keeping the exception type IndexOutOfBoundsException for out-of-range positions. Anything that catches it or expects it today still sees the same type, and the comment's description stays accurate. The difference is the text. Take a list of 20 entries asked for position 20. Today's message comes from the list alone. The new message reads: VideoListAdapter cannot choose a view type at position 20 because the list has 20 entries; the list probably shrank without notifying the adapter. A null list is handled by the same check and reports that the list is null. getItemCount already treats a null list as empty, so RecyclerView should not ask for a position in that case, but if something does, it gets a clear message instead of a NullPointerException.

To keep the wording identical wherever the list is indexed, I will put the range test in one private helper. The helper takes the position and a short phrase for what was being attempted. A second small helper describes the list, either as null or with its entry count, and the helper and the null-entry message both reuse it. I considered writing the checks inline at each site. They would repeat the same condition and string building, and the messages would drift apart over time.

onBindViewHolder has its own version of the problem. The data-row branch assumes the entry is non-null because the view type was chosen from it. The comment adds the caveat that this only holds if the list has not changed in between. If a caller sets an entry to null, or inserts the null loading marker without notifying the adapter, videoModule is null. The first sign is then a NullPointerException from getthumb inside the Picasso call. I want the branch to check the position first and then the entry. A null entry gets an IllegalStateException that gives the position, says that entry is the loading-row marker, and gives the list size. A list of 12 entries whose position 11 was nulled behind the adapter's back now fails with a message naming position 11 and 12 entries, not a bare NullPointerException.

onCreateViewHolder currently returns null for a view type it does not recognise. The comment says this cannot happen through this adapter, and that is true of getItemViewType. But if it ever does happen, RecyclerView fails later with its own complaint about a null holder, and that complaint does not lead back here. Throwing IllegalArgumentException in that branch, naming the bad type and the two supported values 0 and 1, costs nothing on the normal path. vh stays definitely assigned, because the other two branches assign it and the third now throws.

The same reasoning applies to the end of onBindViewHolder. Its Javadoc says a holder of any other class is left untouched. In practice only onCreateViewHolder creates holders for this adapter, and after the change it can only produce the two known classes or throw. So silently ignoring a foreign holder only hides a bug. I will add a final else that throws IllegalArgumentException naming the holder's class, or null, and the position, and update the Javadoc so it no longer promises silence.

Several comments become false and need mending. The constructor Javadoc must describe the new exceptions instead of the deferred scroll-time crash. The getItemViewType comment must say why the explicit check exists. The onCreateViewHolder comment must explain the throw. The data-row comment in onBindViewHolder must mention the null check. The onBindViewHolder Javadoc must drop "left untouched". The class header says nothing about failure modes, so it stays as is.

I am deliberately not touching the scroll threshold logic or the loading flag. setLoaded, setOnLoadMoreListener and getItemCount keep their current behaviour. A null OnLoadMoreListener is documented as allowed, so it is not an error. getItemCount's null-as-empty rule is intentional and stays. The callers' use of the constructor, setOnLoadMoreListener and setLoaded compiles and behaves exactly as before whenever they pass a properly configured RecyclerView and keep the list consistent.

Tests should cover each failure and the happy path. Construction with a RecyclerView that has no layout manager should throw IllegalStateException. Construction with a StaggeredGridLayoutManager should throw IllegalArgumentException whose message contains that class name, and a GridLayoutManager should still be accepted. getItemViewType at a position equal to the list size should throw IndexOutOfBoundsException mentioning the position and size. Binding a FeedListRowHolder at a position whose entry is null should throw IllegalStateException naming that position. onCreateViewHolder with view type 2 should throw IllegalArgumentException. Finally, binding normal and loading rows with a consistent list should behave exactly as today.

@@ -63,18 +63,36 @@
     static int offsets[] = null;
 
     /**
-     * The RecyclerView must already have a LinearLayoutManager: any other manager fails the cast
-     * here, and a missing one leaves a null that makes the first scroll callback throw. This
+     * The RecyclerView must already have a LinearLayoutManager. A null RecyclerView, a missing
+     * layout manager or a manager of any other class is rejected here with an exception whose
+     * message names the problem, instead of failing later inside a scroll callback. This
      * constructor does not attach itself as the view's adapter.
+     *
+     * @throws IllegalArgumentException if recyclerView is null or its layout manager is not a
+     *                                  LinearLayoutManager
+     * @throws IllegalStateException    if recyclerView has no layout manager yet
      */
     public VideoListAdapter(Context context, List<VideoListModule> videoModules, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("VideoListAdapter needs a RecyclerView to watch for"
+                    + " scrolling, but null was passed");
+        }
         this.videoModules = videoModules;
 
         this.recyclerView = recyclerView;
         this.context = context;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("VideoListAdapter needs a LinearLayoutManager, but the"
+                    + " RecyclerView has none yet; call setLayoutManager before creating the adapter");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("VideoListAdapter needs a LinearLayoutManager to find"
+                    + " the last visible item, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
         // Captured as final so the anonymous scroll listener below can read it on each callback.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
-                recyclerView.getLayoutManager();
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         // RecyclerView calls onScrolled after user scrolling and also, with dx and dy of zero,
         // after a layout changes the visible range, so the threshold check also runs without any
@@ -252,7 +270,8 @@
     @Override
     public int getItemViewType(int position) {
         // Throws IndexOutOfBoundsException if position is outside the list, so the list must not
-        // shrink without notifying the adapter.
+        // shrink without notifying the adapter; the message names the position and list size.
+        checkPosition(position, "choose a view type");
         return videoModules.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -316,16 +335,19 @@
             View view = LayoutInflater.from(context).inflate(R.layout.fts_layout_loading_item, viewGroup, false);
             vh = new LodingviewChannelHolder(view);
         } else {
-            // getItemViewType only produces the two known types, so this branch is not reached
-            // through this adapter.
-            vh = null;
+            // getItemViewType only produces the two known types, so reaching this branch means a
+            // type this adapter never hands out was requested; returning null would only fail
+            // later inside RecyclerView with a message that does not point back here.
+            throw new IllegalArgumentException("VideoListAdapter cannot create a holder for view type "
+                    + viewType + "; only " + VIEW_TYPE_ITEM + " (item) and " + VIEW_TYPE_LOADING
+                    + " (loading) are supported");
         }
         return vh;
     }
 
     /**
-     * Chooses how to fill the holder by its class rather than by view type, so a holder of any
-     * other class is left untouched.
+     * Chooses how to fill the holder by its class rather than by view type. A holder of any other
+     * class is rejected with an exception, since onCreateViewHolder never creates one.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -353,8 +375,15 @@
         }
         if (viewHolder instanceof FeedListRowHolder) {
             // Only reached for data rows, so the entry here is non-null as long as the list has
-            // not changed since the view type was chosen.
+            // not changed since the view type was chosen; if it has, fail with a message that says
+            // so rather than with a bare NullPointerException from the getters below.
+            checkPosition(position, "bind a video row");
             VideoListModule videoModule = videoModules.get(position);
+            if (videoModule == null) {
+                throw new IllegalStateException("VideoListAdapter cannot bind a video row at position "
+                        + position + " because that entry is null, which marks a loading row; "
+                        + describeList() + ". The list probably changed without notifying the adapter");
+            }
 
 
             // Picasso loads the thumbnail asynchronously, shows fts_ic_blankimg while loading and
@@ -369,6 +398,10 @@
             // The loading row has no data to show, so its progress bar just spins with no progress
             // value.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else {
+            throw new IllegalArgumentException("VideoListAdapter cannot bind a holder of class "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; only its own item and loading holders are supported");
         }
     }
 
@@ -381,6 +414,26 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the list size when
+     * position does not point into the list.
+     */
+    private void checkPosition(int position, String action) {
+        if (videoModules == null || position < 0 || position >= videoModules.size()) {
+            throw new IndexOutOfBoundsException("VideoListAdapter cannot " + action + " at position "
+                    + position + " because " + describeList()
+                    + "; the list probably shrank without notifying the adapter");
+        }
+    }
+
+    /**
+     * Describes the current list for exception messages.
+     */
+    private String describeList() {
+        return videoModules == null ? "the list is null"
+                : "the list has " + videoModules.size() + " entries";
+    }
+
+    /**
      * Must be called once the requested items are in place, otherwise the scroll listener never
      * requests another load.
      */
